After an SMS code is sent, the code button stays locked for the full minute even if the user notices a typo and corrects the phone number, so the right number has to wait out the wrong one's countdown. If the screen is recreated mid-countdown, for example by rotation, the lock disappears altogether. The resend wait should belong to the number the code was requested for: other numbers can request at once, returning to the first shows its remaining time, and recreation resumes the wait. The label should also read 60S, not 1S, when a full minute remains.

The resend wait today is a property of the button and of one activity instance. When successCodeEvent fires, the observer calls showCodeView(60000L), which disables tvCode and starts a CountDownTimer held in codeTimer. Nothing records which number the code was sent to, and nothing records when the wait ends outside the timer object itself. Both complaints in the task come from those two missing facts.

The first effect is on a mistyped number. The getVerifyCodeEvent observer only calls getCode when tvCode.isEnabled is true, and the countdown keeps it false until onFinish. Someone who sends a code to the wrong number and corrects the field taps a button that ignores them for the rest of the minute, although the corrected number has never been sent anything.

The second effect is on recreation. codeTimer is a plain field that starts as null, and onDestroy cancels the running timer. A new instance has no deadline to read, so nothing in these lines locks its button again, and the user sees an available button for a number that is still waiting. The server probably refuses such a request, which is a confusing way to learn about the wait.

I want to store the wait as a fact about a number: a map from mobile number to the moment it may be sent another code. The button then becomes a view of that map for whatever is in the field. A single function compares the field with the map and either shows a countdown for the remaining time or releases the button. Every trigger, whether a success event, a keystroke or restored text, goes through it.

A simpler idea is to unlock the button whenever the number changes. That loses the wait of the first number, so changing one digit and changing it back would bypass the countdown. Keeping a deadline per number costs little more and gives the right answer in both directions.

The success event needs care. The observer does not use any number from it, and the field may have been edited between the request and the answer. So I remember the number at the moment of the request, for both the first request and the captcha retry, and the success handler gives the countdown to that number. It then forgets it, so one request starts one countdown. If two requests for different numbers overlap, the first answer is credited to the later number. That window is short, and closing it would need the event to carry the number, which is a change elsewhere.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the time. Its values mean the same thing in a new activity instance, so absolute deadlines can go straight into the saved state. Only those still in the future are written, which also keeps finished entries from piling up across recreations.

Order matters when restoring. I read the saved map in onCreate after the super call. The text of loginMob, which is probably an EditText that saves its own content, comes back later in the lifecycle. Setting that text runs the text listener, which by then finds the deadlines in place and resumes the countdown. The remembered request number is restored at the same point, so an answer that arrives during recreation is still credited properly. I assume the base class calls initBindingViews once the binding exists, as the name suggests; that has to be checked.

Take a code for 13800000000 that succeeds when the clock reads 500000. Under the present lines the button is disabled until about 560000 whatever the field says. Under the new lines the map holds 560000 for that number. If the field becomes 13900000000 at 510000, there is no entry, the remaining time is negative and the button is released. If the first number is typed back at 520000, 40000 ms remain and the label reads 40S.

The label arithmetic needs the same attention, because countdowns now start from arbitrary remainders. The present onTick strips days, hours and minutes and prints the leftover seconds plus one. With 59800 ms left that gives 59 plus one, 60S, as intended. With exactly 60000 ms left, the minute is 1 and the second is 0, so the label reads 1S. The first tick can land exactly there. Rounding the whole remainder up to seconds gives 60S for both inputs. An exact 59000 ms moves from 60S to 59S, which is what rounding up should mean.

Replacing the countdown more often exposes another weakness. showCodeView assigns codeTimer without stopping the one it replaces, which is harmless only while the button lock prevents a second start. With the field driving it, an old timer would keep writing its own label and would later release the button for the wrong number. So showCodeView cancels the previous timer first, and releasing the button cancels and clears it.

Clearing codeTimer on release also gives me a cheap way to tell whether a countdown is on display. The refresh function releases the button only when there is one. Without that check, ordinary typing before any code was sent would repaint the background and label on every keystroke, and possibly alter how the button looks from its layout. Partial numbers need no special case: they have no entry, so the button is free, and tapping it still leads to the message about an incorrect number.

I am leaving one case as it is. The account and synthesis detail screens start this activity with a fresh Intent, and a fresh launch has no saved state, so it begins without a countdown as it does now. Covering that would need a process-wide or stored record of phone numbers, which is more than this wait justifies. It also has to be checked that successCodeEvent is not redelivered to a new observer; forgetting the number after a success already makes a normal replay harmless to the countdown.

Tests should pin down the four transitions: success locks the requested number, a different number frees the button, typing the first number back shows the reduced time, and recreating the activity keeps the original deadline instead of restarting at a minute. One more should edit the field between request and success and expect the countdown on the requested number. The label deserves checks at 60000, 59800 and 1000 ms, expecting 60S, 60S and 1S.

@@ -4,13 +4,20 @@
  * mobile number and SMS code, then either shows an agreement popup or logs in directly, depending
  * on protocolLiveData. A code request first asks for a code with an empty captcha string. A
  * captcha image event opens a popup whose submit retries with the typed captcha. A success event
- * locks the code button for a 60-second countdown kept in codeTimer, which onDestroy cancels.
+ * starts a 60-second resend countdown for the number the code was requested for, and the code
+ * button is locked only while that number is in the mobile field. Running countdowns are kept in
+ * the saved instance state, so a recreated activity resumes them. codeTimer updates the label of
+ * the countdown on display, and onDestroy cancels it.
  */
 package com.cyvanix.digital.ui.acitivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,9 +37,45 @@
 
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding, LoginViewModel>() {
     /**
-     * Null until the first code is sent; kept so onDestroy can stop the countdown.
+     * Null while no countdown is on display; kept so a new number or onDestroy can stop it.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * When each number may be sent another code, on the SystemClock.elapsedRealtime() clock.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number in the latest code request, until its success event arrives.
+     */
+    private var requestedMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mobile field gets its text back after onCreate, and its text listener then resumes
+        // the countdown from the deadlines read here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_CODE_DEADLINES)?.let { running ->
+                for (mobile in running.keySet()) {
+                    codeDeadlines[mobile] = running.getLong(mobile)
+                }
+            }
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = Bundle()
+        for ((mobile, deadline) in codeDeadlines) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                running.putLong(mobile, deadline)
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, running)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -45,7 +88,17 @@
 
 
     override fun initBindingViews() {
-
+        binding!!.loginMob.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     override fun getData(intent: Intent) {
@@ -79,10 +132,10 @@
                 ToastUtil.showCenterShortToast("请输入正确的手机号码")
                 return@Observer
             }
-            // The button is disabled for the whole countdown, so repeated requests are ignored
-            // until onFinish enables it again.
+            // The button is disabled while the number in the field is counting down, so repeated
+            // requests for that number are ignored until its countdown ends.
             if (binding!!.tvCode.isEnabled){
-                viewModel!!.getCode(binding!!.loginMob.text.toString(), "")
+                requestCode("")
                 binding!!.loginCode.requestFocus()
             }
         })
@@ -98,8 +151,13 @@
         })
 
         viewModel!!.successCodeEvent.observe(this, Observer {
-            // 60000 ms, so the countdown runs for 60 seconds.
-            showCodeView(60000L)
+            // The countdown goes to the requested number, even if the field has changed since.
+            // Forgetting the number afterwards makes one request start one countdown.
+            requestedMobile?.let { mobile ->
+                codeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                requestedMobile = null
+                refreshCodeButton()
+            }
             ToastUtil.showCenterLongToast("验证码已发送")
         })
 
@@ -126,7 +184,42 @@
         return true
     }
 
+    /**
+     * Requests a code for the number in the field and remembers it for the success event.
+     */
+    private fun requestCode(captcha: String) {
+        val mobile = binding!!.loginMob.text.toString()
+        requestedMobile = mobile
+        viewModel!!.getCode(mobile, captcha)
+    }
+
+    /**
+     * Makes the code button match the number in the field: locked with the remaining time while
+     * that number is counting down, free otherwise.
+     */
+    private fun refreshCodeButton() {
+        val deadline = codeDeadlines[binding!!.loginMob.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCodeView(remaining)
+        } else if (codeTimer != null) {
+            // With no countdown on display the button is already free and is left alone.
+            releaseCodeButton()
+        }
+    }
+
+    private fun releaseCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        changeCodeBtnColor(binding!!.tvCode, R.color.bg_color_F8E3BD)
+        binding!!.tvCode.isEnabled = true
+        binding!!.tvCode.text = "获取验证码"
+        binding!!.tvCode.setTextColor(context.resources.getColor(R.color.black))
+    }
+
     private fun showCodeView(time: Long) {
+        // A countdown for another number may still be running.
+        codeTimer?.cancel()
         LogUtils.info("倒计时", "time:$time")
         changeCodeBtnColor(binding!!.tvCode, R.color.bg_color_474747)
         binding!!.tvCode.isEnabled = false
@@ -135,22 +228,13 @@
         // Ticks every 1000 ms; onFinish restores the button's colour, enabled state and label.
         codeTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val day = millisUntilFinished / (60 * 60 * 1000 * 24)
-                val hour = (millisUntilFinished - day * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000)
-                val minute = (millisUntilFinished - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                // Days, hours and minutes are removed first, leaving the whole seconds.
-                val second = (millisUntilFinished - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / (1000)
-                // The +1 rounds partial seconds up. For example, at 59800 ms left, second is 59
-                // and the label reads 60S.
-                binding!!.tvCode.text = "${second + 1}S"
+                // Rounds partial seconds up, so 59800 ms and a full 60000 ms both read 60S.
+                binding!!.tvCode.text = "${(millisUntilFinished + 999) / 1000}S"
             }
 
             override fun onFinish() {
                 LogUtils.info("倒计时", "倒计时结束")
-                changeCodeBtnColor(binding!!.tvCode, R.color.bg_color_F8E3BD)
-                binding!!.tvCode.isEnabled = true
-                binding!!.tvCode.text = "获取验证码"
-                binding!!.tvCode.setTextColor(context.resources.getColor(R.color.black))
+                releaseCodeButton()
             }
         }.start()
     }
@@ -185,10 +269,7 @@
                 }
 
                 override fun submitCode(code: String) {
-                    viewModel!!.getCode(
-                        binding!!.loginMob.text.toString(),
-                        code
-                    )
+                    requestCode(code)
                 }
             })
     }
@@ -220,4 +301,14 @@
         codeTimer?.cancel()
     }
 
+    companion object {
+        /**
+         * How long a number waits before it may be sent another code, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60000L
+
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
+    }
+
 }
